Several things in AppState are written out more than once. The microphone permission set is spelled out four times, the camera-plus-microphone set four times, and the starting membership type "6" three times, so a change to any of them is easy to apply only partly. The empty-list label also has four public names for one action, and nothing tells callers which to use.

Please give each repeated value a single definition, simplify the label lookup, and mark initTitle, showFilterButton and onEvent as deprecated in favour of showEmptyState. Every existing name must keep working with the same values and behaviour, and arrays must stay independent.

The shared state here carries the same facts in several copies. RECORD_AUDIO_PERMISSIONS, RECORD_PERMISSIONS, VOICE_PERMISSIONS and permissions each spell out an array holding only RECORD_AUDIO. VIDEO_PERMISSIONS, REQUEST_CODE_VIDEO, recordPermissions and PERMISSIONS each spell out CAMERA followed by RECORD_AUDIO. VIP_SOURCE, vipEntryType and vipType each start from their own literal "6". Nothing is wrong with the values today; the trouble is that nothing but comments ties the copies together.

That matters because the names are used by different pages. The community recording page asks for VIDEO_PERMISSIONS, a fragment elsewhere asks for REQUEST_CODE_VIDEO, and the identity page asks for PERMISSIONS. If the video set ever has to change, someone has to find all four declarations, and missing one leaves a single page asking for a different set. A mistake like that compiles cleanly.

The obvious cure is to drop the extra names and keep one per set. I reject it because the names are public and in use: RECORD_PERMISSIONS, VOICE_PERMISSIONS and RECORD_AUDIO_PERMISSIONS are all passed to permission requests from different classes. Removing them would turn a tidy-up of one class into a change across the program, so every field stays, with its type and its mutability.

The next idea is to alias the arrays, declaring one and pointing the other three at it. This is shorter still, but it changes something. The present comments say outright that each field is its own array and that changing one array's contents leaves the rest unchanged. With aliases, a write to permissions[0] would also show up through RECORD_PERMISSIONS. I don't expect anyone to do that, but the fields are public and not final, so I prefer to keep the guarantee.

So I write each set once in a small private method that returns a new array, and let every field call it. newAudioPermissions gives the single microphone entry and newVideoPermissions gives camera then microphone, in the order used now. Each call allocates, so the eight arrays remain eight separate objects. The note about independence then belongs on the methods, where it explains why they return a new array, and the comments over the fields can be shorter.

Calling a static method from a static field initializer deserves a moment's thought, because initializers run in textual order and a method could read a field that is not yet set. These two methods read only constants from Manifest.permission and no field of AppState, so they return the full sets whichever initializer reaches them first.

For the membership type a constant is enough. Strings are immutable, so three fields starting from one DEFAULT_VIP_TYPE share no mutable state, and assigning vipType later still leaves VIP_SOURCE and vipEntryType alone. I keep the constant private, since its only purpose is to seed these fields. LoveMyAdapter passes VIP_SOURCE when it opens the membership page, and it gets "6" as before unless something has assigned another value.

The label code has a smaller redundancy. showEmptyState checks whether view.getId() equals R.id.ll_noresource and returns the view itself in that case, otherwise it calls view.findViewById with the same id. On Android, View.findViewById already tests the receiver before it looks at children, so the first branch duplicates what the second does. One call covers both cases.

Take a view whose own id is ll_noresource, containing an ImageView and then a TextView, and the name "消息". Today the id comparison succeeds, empty becomes that view, the search reaches the TextView, and the text becomes "暂无消息". With the shorter lookup, findViewById returns the same view because its id matches, and the text is again "暂无消息". If the view is instead a parent of ll_noresource, both versions go through findViewById and find the child.

The precedence between the two arguments needs care. When view is not null but contains no ll_noresource, the present code ends up with null and does not fall back to the activity, because the activity branch is an else. Falling back might look friendlier, yet it could set a label on the page that the caller did not mean. I move the lookup into findEmptyView and return straight out of the view branch, so the activity is consulted only when view is null. When both are null the result is null, findTextView returns null, and no text is set.

Then there are the names. initTitle, showFilterButton and onEvent only forward to showEmptyState, and their names suggest something quite different from setting a label. I can't rule out callers, so I don't remove them; they keep forwarding their three arguments unchanged. I mark them deprecated and point at showEmptyState, so the preferred name is stated where a caller will meet it. The one thing a caller can notice is a deprecation notice at compile time. If the build treats such warnings as errors, that has to be checked first, though I think it is unlikely.

findTextView nests a loop inside a type check, and its inner return ends up four levels deep. Returning null early for anything that is neither a TextView nor a ViewGroup lets the loop sit at the top level of the method. The order of the search is untouched: the view itself first, then children from index 0 upward, each searched fully before the next. A null view fails both instanceof tests and still yields null.

A test should pin down the values and the independence of the arrays. All four audio fields should equal a one-element array with RECORD_AUDIO, and all four video fields should equal CAMERA then RECORD_AUDIO. After overwriting permissions[0], RECORD_PERMISSIONS[0] should still be "android.permission.RECORD_AUDIO", which is true today and remains true with the methods, but would fail with aliases. The three membership fields should each begin as "6".

For the label, the useful cases are a view that is itself ll_noresource, a view that contains it, a null view with an activity that contains it, and a view without it alongside an activity that has it. The last must leave the activity's label alone. Running one of those cases through each deprecated name as well would confirm that they still do exactly what showEmptyState does. These cases need real Android views, so they probably belong in an instrumented test, while the array checks are much lighter.

@@ -120,15 +120,19 @@
     public static String shareType = "";
     public static String wxRequestType = "";
     /**
-     * 打开会员页时的 type，"6" 为普通会员页
-     */
-    public static String VIP_SOURCE = "6";
-    /**
-     * These start with the same "6" as VIP_SOURCE but are separate fields, so assigning one leaves
+     * 会员页 type 的初始值，"6" 为普通会员页
+     */
+    private static final String DEFAULT_VIP_TYPE = "6";
+    /**
+     * 打开会员页时的 type
+     */
+    public static String VIP_SOURCE = DEFAULT_VIP_TYPE;
+    /**
+     * These start with the same type as VIP_SOURCE but are separate fields, so assigning one leaves
      * the others unchanged.
      */
-    public static String vipEntryType = "6";
-    public static String vipType = "6";
+    public static String vipEntryType = DEFAULT_VIP_TYPE;
+    public static String vipType = DEFAULT_VIP_TYPE;
 
     // ================== 视频寻缘 ==================
 
@@ -142,26 +146,35 @@
 
     public static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * 录音
-     */
-    public static String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
-    /**
-     * Each of these holds the same single permission as RECORD_AUDIO_PERMISSIONS, but each is its
-     * own array, so changing one array's contents leaves the rest unchanged.
-     */
-    public static String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
-    public static String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
-    public static String[] permissions = {Manifest.permission.RECORD_AUDIO};
-    /**
-     * 视频录制、视频匹配
-     */
-    public static String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    /**
-     * Same camera and audio pair as VIDEO_PERMISSIONS, held in separate arrays.
-     */
-    public static String[] REQUEST_CODE_VIDEO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    public static String[] recordPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    public static String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+     * 录音，四个数组内容相同、各自独立
+     */
+    public static String[] RECORD_AUDIO_PERMISSIONS = newAudioPermissions();
+    public static String[] RECORD_PERMISSIONS = newAudioPermissions();
+    public static String[] VOICE_PERMISSIONS = newAudioPermissions();
+    public static String[] permissions = newAudioPermissions();
+    /**
+     * 视频录制、视频匹配，四个数组内容相同、各自独立
+     */
+    public static String[] VIDEO_PERMISSIONS = newVideoPermissions();
+    public static String[] REQUEST_CODE_VIDEO = newVideoPermissions();
+    public static String[] recordPermissions = newVideoPermissions();
+    public static String[] PERMISSIONS = newVideoPermissions();
+
+    /**
+     * The only definition of the audio set. Every call returns a new array, so changing the
+     * contents of one field's array leaves the other fields unchanged.
+     */
+    private static String[] newAudioPermissions() {
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * The only definition of the camera and audio set; a new array on every call, as with
+     * newAudioPermissions.
+     */
+    private static String[] newVideoPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
 
     /**
      * 已同意隐私协议（jdx_yinsixieyi 为 "1"）时初始化依赖隐私授权的 SDK
@@ -196,34 +209,50 @@
      * 传 activity 时在页面里找 ll_noresource；传 view 时 view 本身或其子视图是 ll_noresource。
      */
     public static void showEmptyState(Activity activity, View view, String name) {
-        // view takes precedence over activity. If both are null, or no ll_noresource is found,
-        // findTextView gets null and nothing changes.
-        View empty = null;
-        if (view != null) {
-            empty = view.getId() == R.id.ll_noresource ? view : view.findViewById(R.id.ll_noresource);
-        } else if (activity != null) {
-            empty = activity.findViewById(R.id.ll_noresource);
-        }
-        TextView text = findTextView(empty);
+        // When no ll_noresource is found, findTextView gets null and nothing changes.
+        TextView text = findTextView(findEmptyView(activity, view));
         if (text != null) {
             text.setText("暂无" + name);
         }
     }
 
     /**
-     * initTitle, showFilterButton and onEvent each just set the empty-state label, exactly as
-     * showEmptyState does.
-     */
+     * @deprecated 只设置空数据提示，请直接用 {@link #showEmptyState(Activity, View, String)}
+     */
+    @Deprecated
     public static void initTitle(Activity activity, View view, String name) {
         showEmptyState(activity, view, name);
     }
 
+    /**
+     * @deprecated 只设置空数据提示，请直接用 {@link #showEmptyState(Activity, View, String)}
+     */
+    @Deprecated
     public static void showFilterButton(Activity activity, View view, String name) {
         showEmptyState(activity, view, name);
     }
 
+    /**
+     * @deprecated 只设置空数据提示，请直接用 {@link #showEmptyState(Activity, View, String)}
+     */
+    @Deprecated
     public static void onEvent(Activity activity, View view, String name) {
         showEmptyState(activity, view, name);
+    }
+
+    /**
+     * Finds ll_noresource. view takes precedence: activity is searched only when view is null, not
+     * when view lacks ll_noresource. Returns null if both are null or nothing is found.
+     */
+    private static View findEmptyView(Activity activity, View view) {
+        if (view != null) {
+            // findViewById checks the view itself before its children.
+            return view.findViewById(R.id.ll_noresource);
+        }
+        if (activity != null) {
+            return activity.findViewById(R.id.ll_noresource);
+        }
+        return null;
     }
 
     /**
@@ -235,13 +264,14 @@
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findTextView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTextView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
